When a stream's connection fails, RtmpManager tells its listeners and stops sending, so every application has to build its own retry logic. Doing that from the failure callback does not work either: a reconnect requested there is accepted, but video and audio stay blocked afterwards. Applications should be able to opt in to automatic reconnection with a limited number of attempts and growing delays, and to learn when an attempt is scheduled or the manager gives up. A reconnect or disconnect made by a listener must take precedence. Without opting in, failures otherwise behave as today, and existing listeners must keep compiling.

The problem sits in onConnectionFailedRtmp. It calls onConnectionFailed on every registered listener and then sets isConnected to false. Nothing in that callback tries to restore the stream, so a short network loss ends the broadcast unless the application reacts.

The obvious reaction is to call reconnect from inside onConnectionFailed, and the order of the statements defeats it. reconnect sets isConnected to true and hands the request to rtmpClient.reConnect, but when the listener returns, the callback clears the flag again. The client goes on to reconnect while the manager treats itself as disconnected. The old comment says that sends are skipped until connect or reconnect sets the flag again, and a reconnect made during the notification is exactly the case where that goes wrong.

Clearing the flag before the loop would be the smallest repair. It would also change what a listener sees during the callback, because the flag decides whether statistics calls reach the client, and a listener may well read the final frame counts at that moment. I prefer to keep the notification first and to recognise afterwards whether someone has already answered the failure.

For that I count connection requests in connectRequestCount. connect, reconnect and each automatic attempt increase it under connectLock. The failure callback reads the count before it notifies anyone, and recoverFromFailure compares it afterwards. If the count has moved, a newer request exists and the flag belongs to that request, so the method returns without touching anything.

Take a listener that calls reconnect(5000) from onConnectionFailed while the count is 1. Under the present lines the flag goes from true to true and then to false, and every later sendVideo is dropped. Under the new lines the count becomes 2 during the notification, the comparison with 1 fails, and the flag stays true.

A disconnect made by a listener needs no count of its own. It leaves isConnected false, and recoverFromFailure returns when it finds the flag cleared. The same check covers a late failure that arrives after disconnect has finished, for instance because a socket was closed under a reading thread. This matters because the streaming recorder ends its work through RtmpManager.getInstance().disconnect(), and a stream that was stopped on purpose must not come back.

The automatic part is configured with a ReconnectPolicy, which holds the number of attempts, the first delay and the longest delay. It is null by default. In that case a failure nobody has answered just clears the flag, as it does now. The policy stays in force across streams until it is replaced, which suits a shared instance, and a new policy is first consulted at the next failure.

The delay doubles with each attempt and is capped at maxDelay. With three attempts, an initial delay of 1000 ms and a maximum of 3000 ms, successive failures give delays of 1000, 2000 and 3000 ms. The fourth failure finds the three attempts used, clears the flag and reports that the manager gives up. Today the first of these failures already clears the flag. delayFor compares with half of maxDelay before doubling, so the multiplication cannot overflow however many attempts are allowed.

The attempt counter has to start again at the right moments. A successful connection resets it, so an outage an hour later gets the full number of attempts. connect and reconnect reset it as well, because both are deliberate requests by the caller. One consequence is that a server which accepts and then drops the stream each time is retried without end, though never sooner than the initial delay. I accept that, since a connection that succeeded is the most direct evidence of recovery this class receives.

The application also needs to know what the manager decided, otherwise it cannot choose between a "reconnecting" message and a final error. Adding methods to RtmpNotifyListener would be the natural place, but that interface is implemented in Java, and a Kotlin default method is not inherited by Java classes under every compiler setting. New methods there could break those implementations. I therefore add a separate RtmpReconnectListener with its own registration, and onConnectionFailed is still delivered for every failed attempt.

recoverFromFailure makes its decision and calls rtmpClient.reConnect while holding connectLock, so a disconnect on another thread runs either wholly before or wholly after it. The listeners are called outside that block, so a slow listener does not normally hold up connect or disconnect. Because the notice follows the request, a very short delay can let the new attempt start before the listener hears of it.

The failure and success callbacks now take connectLock, which they did not do before. If the client waits for its own thread inside disconnect, that thread could be waiting for the lock at the same moment. The client probably limits such a wait, but this should be checked against the library version in use. It also has to be checked that the client's disconnect cancels a delayed reConnect; reconnect followed by disconnect already depends on that today.

I leave a backup address out of the policy. Automatic attempts pass null, which is already the default of reconnect. An application that wants to switch servers can call reconnect with a backup address from its failure callback, and that request now takes precedence over the automatic one. While an automatic attempt is waiting, the flag stays set, so sends reach the client just as after a manual reconnect, and a plain connect is ignored until disconnect is called.

Tests should call onConnectionFailedRtmp directly, which is possible because it is a public override. They should pin down that getTotalVideoFrames returns -1 after a failure without a policy, that it does not after a listener calls reconnect in the callback, and that a failure after disconnect schedules nothing. With a policy, they should check the sequence of delays, the final notice after the last attempt, and the fresh count after onConnectionSuccessRtmp. The existing expectation that getTotalVideoFrames gives -1 after disconnect has to keep holding.

@@ -4,7 +4,9 @@
  * with the stream format and the URL plus key, then feed setVideoInfo, sendVideo and sendAudio
  * until disconnect. A volatile isConnected flag, changed under connectLock by connect, reconnect
  * and disconnect, decides whether each send and statistics call reaches the client. A failed
- * connection clears the flag. One shared instance lives in the companion object.
+ * connection clears the flag, unless a listener has already asked for a new connection or a
+ * ReconnectPolicy still allows an automatic attempt. One shared instance lives in the companion
+ * object.
  */
 package jp.co.draratro.mc.camera.rtmp
 
@@ -27,6 +29,26 @@
     fun unregisterRtmpNotifyListener(listener: RtmpNotifyListener) {
         if (CamLog.DEBUG) CamLog.d("invoke")
         rtmpNotifyListeners.remove(listener)
+    }
+
+    fun registerRtmpReconnectListener(listener: RtmpReconnectListener) {
+        if (CamLog.DEBUG) CamLog.d("invoke")
+        rtmpReconnectListeners.addIfAbsent(listener)
+    }
+
+    fun unregisterRtmpReconnectListener(listener: RtmpReconnectListener) {
+        if (CamLog.DEBUG) CamLog.d("invoke")
+        rtmpReconnectListeners.remove(listener)
+    }
+
+    /**
+     * Turns automatic reconnection on, or off with null, which is the default. The policy stays in
+     * force for later streams and is consulted at each failed connection. While an attempt is
+     * pending the manager counts as connected, so call disconnect to give up the stream.
+     */
+    fun setReconnectPolicy(policy: ReconnectPolicy?) {
+        if (CamLog.DEBUG) CamLog.d("invoke")
+        reconnectPolicy = policy
     }
 
     fun connect(sampleRate: Int, isStereo: Boolean, width: Int, height: Int, rtmpUrl: String?, rtmpKey: String?, isRetry: Boolean) {
@@ -51,6 +73,8 @@
                 // requested and sends pass through at once; repeat connect calls are ignored while
                 // it stays set.
                 isConnected = true
+                connectRequestCount++
+                reconnectAttempts = 0
                 rtmpClient.setVideoResolution(width, height)
                 rtmpClient.setAudioInfo(sampleRate, isStereo)
                 rtmpClient.setLogs(CamLog.DEBUG)
@@ -67,6 +91,9 @@
             // Sets the flag unconditionally, so sends resume even after onConnectionFailedRtmp has
             // cleared it.
             isConnected = true
+            // A reconnect asked for by the caller starts a new series of automatic attempts.
+            connectRequestCount++
+            reconnectAttempts = 0
             rtmpClient.reConnect(delay, backupUrl)
         }
     }
@@ -74,6 +101,8 @@
     fun disconnect() {
         if (CamLog.DEBUG) CamLog.d("invoke")
         synchronized(connectLock) {
+            // Once the flag is cleared, a failure reported late no longer causes an automatic
+            // reconnect.
             rtmpClient.disconnect()
             isConnected = false
         }
@@ -127,18 +156,23 @@
     }
 
     override fun onConnectionSuccessRtmp() {
+        // The next outage gets the full number of attempts again.
+        synchronized(connectLock) {
+            reconnectAttempts = 0
+        }
         for (listener in rtmpNotifyListeners) {
             listener.onConnectionSuccess()
         }
     }
 
     override fun onConnectionFailedRtmp(reason: String) {
+        val failedRequest = connectRequestCount
         for (listener in rtmpNotifyListeners) {
             listener.onConnectionFailed(reason)
         }
-        // Listeners hear of the failure first; after that every send is skipped until connect or
-        // reconnect sets the flag again.
-        isConnected = false
+        // Listeners hear of the failure first, while the flag is still set, and may answer it with
+        // reconnect or disconnect. Only an unanswered failure is handled here.
+        recoverFromFailure(failedRequest)
     }
 
     override fun onNewBitrateRtmp(bitrate: Long) {
@@ -160,6 +194,41 @@
     }
 
     override fun onAuthSuccessRtmp() {
+    }
+
+    /**
+     * Schedules the next automatic attempt, or clears the flag when there is no policy or its
+     * attempts are used up. Does nothing if the failed request has been replaced or disconnected.
+     */
+    private fun recoverFromFailure(failedRequest: Int) {
+        val policy = reconnectPolicy
+        var attempt = 0
+        var delay = -1L
+        synchronized(connectLock) {
+            if (!isConnected || connectRequestCount != failedRequest) {
+                return
+            }
+            if (policy != null && reconnectAttempts < policy.maxAttempts) {
+                reconnectAttempts++
+                connectRequestCount++
+                attempt = reconnectAttempts
+                delay = policy.delayFor(attempt)
+                rtmpClient.reConnect(delay, null)
+            } else {
+                attempt = reconnectAttempts
+                isConnected = false
+            }
+        }
+        if (policy == null) {
+            return
+        }
+        for (listener in rtmpReconnectListeners) {
+            if (delay >= 0) {
+                listener.onReconnectScheduled(attempt, policy.maxAttempts, delay)
+            } else {
+                listener.onReconnectAbandoned(attempt)
+            }
+        }
     }
 
     /** For Singleton Start */
@@ -177,9 +246,51 @@
         fun onUpdateBitrate(bitrate: Long)
     }
 
+    /**
+     * Separate from RtmpNotifyListener, so that existing Java implementations of that interface
+     * need no new methods.
+     */
+    interface RtmpReconnectListener {
+        fun onReconnectScheduled(attempt: Int, maxAttempts: Int, delay: Long)
+        fun onReconnectAbandoned(attempts: Int)
+    }
+
+    /**
+     * Limits automatic reconnection. Delays are in milliseconds; they start at initialDelay and
+     * double with each attempt up to maxDelay.
+     */
+    class ReconnectPolicy(val maxAttempts: Int, val initialDelay: Long, val maxDelay: Long) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(initialDelay >= 0) { "initialDelay must not be negative" }
+            require(maxDelay >= initialDelay) { "maxDelay must not be less than initialDelay" }
+        }
+
+        /** The first attempt has the number 1. */
+        fun delayFor(attempt: Int): Long {
+            var delay = initialDelay
+            repeat(attempt - 1) {
+                // Compared before doubling, so the product cannot overflow.
+                delay = if (delay > maxDelay / 2) maxDelay else delay * 2
+            }
+            return delay
+        }
+    }
+
     /** Parameter */
     private val rtmpNotifyListeners = CopyOnWriteArrayList<RtmpNotifyListener>()
+    private val rtmpReconnectListeners = CopyOnWriteArrayList<RtmpReconnectListener>()
     private val connectLock = Object()
+    @Volatile
+    private var reconnectPolicy: ReconnectPolicy? = null
+    /**
+     * Counts connection requests, so a failure can be matched to the request it belongs to.
+     * Changed only under connectLock.
+     */
+    @Volatile
+    private var connectRequestCount = 0
+    /** Automatic attempts since the last success or caller request, guarded by connectLock. */
+    private var reconnectAttempts = 0
     /**
      * The client gets this object as its ConnectCheckerRtmp, so its connection events arrive in
      * the overrides above.
